When the inquiry that gathers the BEST executor members fails, the screen holds on to whatever it had at that moment, often only the blank choice, for as long as the window lives. The user can then pick no member until the window is reopened, even if the cause was momentary.

A failed member inquiry should not be final: the next time the list is needed, it should be asked for again, and a repeated failure reported again. Opening the chooser should cost one inquiry at most. A successful list stays cached, and a merely slow inquiry still fills the list it started.

`getMemberList` assigns `mMemberList` before the inquiry has even been sent, and the only test for asking again is whether that field is null. Nothing ever sets it back. The field therefore records that an inquiry was attempted, while every later call reads it as if the inquiry had worked.

Two failures end up cached this way. A status with a non-zero completion code wakes the waiting caller and is reported, but the entries collected so far stay as the permanent list. An exception around the `lock.wait(5000)` block is printed and then ignored, and the method returns the same field. In both cases the list can consist of nothing but the empty string that is put in first.

Take a status with completion code 7 arriving before any member. Today the first call returns a list holding one blank entry, and so does every later call, with no second inquiry. With the new lines the first call still returns that one blank entry, but the field is null again by then. If the second inquiry delivers "ABCDE" and "FGHIJ" and ends with code 0, the second call returns three entries, and that list is kept.

I treat a timeout differently from a failure. When the 5000 ms run out, the inquiry is still under way, and late entries are meant to land in the instance already handed out. Dropping the list there would start a second inquiry beside the first and lose that behaviour, so a slow list stays cached. If its status later turns out to be an error, the listener gives it up at that point. The cost is that an inquiry which never gets any status keeps its incomplete list, as it does now.

Because the field can now become null while a caller is still inside the method, returning `mMemberList` would no longer be safe: the caller that waited for a failed inquiry would get null. I return a local reference instead, so that caller still receives the blank entry and anything that arrived before the error. The listener gives the list up before it notifies, otherwise the woken caller could ask again and still find the failed list. The reply probably comes in on another thread, and after a timeout nobody is waiting on the lock any more, so the field becomes volatile to make a late reset seen.

Giving up the list compares identity first. An interrupted wait also lands in the catch block, and its inquiry may still deliver an error status afterwards. By then a newer list may be in the field, and a reset without the comparison would throw that one away. Since the catch block and the listener need the same rule, I put it in one small private method.

`doAssign` has to change with this. It calls `getMemberList` once for the size and once more per entry, which is harmless only while the result is always cached. Suppose an inquiry delivers "ABCDE" and then fails: the list has two entries, so the present loop would make three calls, and with failures no longer cached each could start an inquiry and block again. A later, shorter list could even make `get(i)` run past its end. Taking one `toArray()` copy gives the chooser a consistent set from a single call.

A test should pin down that a non-zero completion code gives the waiting caller a non-null list and that the next call sends a new inquiry. It should also check that code 0 leads to the same instance on later calls, that entries arriving after a timeout still reach the cached instance, and that `doAssign` starts only one inquiry when it fails. The existing test class keeps one controller in a static field, so today a single failed inquiry there would carry over into whatever uses that instance next. During a lasting outage each new request for the list repeats the inquiry and its status message, which I accept as the price of recovering.

@@ -62,9 +62,10 @@
     TableEditingDelegate mTed;
 
     /**
-     * The drop down list of member id's
-     */
-    ArrayList mMemberList;
+     * The drop down list of member id's. It is null until an inquiry is started, and again after an inquiry has
+     * failed. Volatile, because the failure can be noticed on the thread that delivers the status.
+     */
+    volatile ArrayList mMemberList;
 
     /** The apply counter. */
     int mApplyCnt;
@@ -107,14 +108,17 @@
      */
     public List getMemberList()
     {
-        // The list is built once and cached. Later calls return the same instance, including
-        // entries that arrive after the wait below has timed out.
-        if (mMemberList == null)
+        // The list is cached as soon as its inquiry starts. Later calls return the same instance,
+        // including entries that arrive after the wait below has timed out. A list whose inquiry
+        // failed is given up, so that the next call asks again.
+        ArrayList memberList = mMemberList;
+        if (memberList == null)
         {
 
             final Object lock = new Object();
-            mMemberList = new ArrayList();
-            final ArrayList aList = mMemberList;
+            final ArrayList aList = new ArrayList();
+            memberList = aList;
+            mMemberList = aList;
             // The first entry is an empty string, so the chooser offers a blank choice. doAssign
             // turns any value whose length is not 5 into empty fields, so the blank choice clears
             // the assignment.
@@ -134,6 +138,12 @@
                 @Override
                 public void statusReceived(Object theSender, XVEvent xvEvent)
                 {
+                    // The list of a failed inquiry is given up before the caller wakes, so that
+                    // the next call cannot find it any more.
+                    if (xvEvent.getStatus().getComplCode() != 0)
+                    {
+                        discardMemberList(aList);
+                    }
                     // Wakes the waiting caller when the status arrives, whether or not it reports
                     // an error.
                     synchronized (lock)
@@ -141,7 +151,7 @@
                         lock.notifyAll();
                     }
                     // A non-zero completion code is reported as a status message carrying only
-                    // that code. The entries collected so far stay in the list.
+                    // that code. The entries collected so far still reach the waiting caller.
                     if (xvEvent.getStatus().getComplCode() != 0)
                     {
                         // Here we know about an error in the status call
@@ -168,11 +178,27 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    discardMemberList(aList);
                 }
             }
         }
 
-        return mMemberList;
+        // The field may have been reset by a failure, so the local reference is returned.
+        return memberList;
+    }
+
+    /**
+     * Give up the list of a failed inquiry, so that the next call of getMemberList asks again
+     * 
+     * @param aFailedList the list that belongs to the failed inquiry
+     */
+    private void discardMemberList(List aFailedList)
+    {
+        // A late failure must not drop the list of a newer inquiry.
+        if (mMemberList == aFailedList)
+        {
+            mMemberList = null;
+        }
     }
 
     /**
@@ -512,11 +538,8 @@
         // Fetches the member list here if it is not yet cached, which can block for up to the
         // inquiry's 5000 ms wait.
         Object[] sel = getSelectedBOs();
-        Object[] lst = new Object[getMemberList().size()];
-        for (int i = 0; i < lst.length; i++)
-        {
-            lst[i] = getMemberList().get(i);
-        }
+        // One call only, since after a failed inquiry each further call would start another one.
+        Object[] lst = getMemberList().toArray();
         XFString memberId =
             (XFString) XFOptionPane.showInputDialog(
                 getAbstractScreen(),
